The personal page can only ever show its red dot on one row: the personal-information row, and only when that item carries a non-empty object. Every other menu row has the dot switched off unconditionally, so the screen has no way to flag other entries, for example a menu item with something new behind it. The list owner should be able to switch the dot on or off for any menu row by its title, and clear all such marks again. The personal-information rule must keep working as it does now, and recycled rows must never show a stale dot.

Right now the red dot is decided in the menu-row branch of convert. A row shows ivPoint with the red_cyclepoint background only if its title equals the presonal_myinfo string and ObjectUtils.isEmpty(item.getObject()) is false. Every other row takes the else path and gets View.GONE with a cleared background. So whether a dot appears depends entirely on one hard-coded title plus the item's object. Nothing the adapter's owner does at runtime can light the dot on another row.

That is a real gap for a page made of menu rows. The fragment builds the adapter once from a list of PersonalPageModel items with item_personalpage as the layout. To mark a second row today, it would have to overload the meaning of that row's object and also edit this branch to recognise another title. The branch would then grow one title comparison per row. That is the awkward path the current code pushes toward, and I want to avoid it.

My plan is to keep the dot state for other rows in the adapter itself, as a set of titles. A public setRedPointVisible(String title, boolean visible) adds or removes a title. clearRedPoints empties the set. isRedPointMarked(String title) answers whether a title is currently marked. I am keying by title because the existing rule already identifies its row by title through ObjectUtils.equals against a string resource. That makes titles the natural row identity on this page. Positions would be fragile, because the fragment may rebuild or reorder personalPageModels. Adding a flag to PersonalPageModel would mean changing a model class that other code builds, and the adapter has no business reshaping it.

In convert, I reduce the nested if/else to one boolean, showPoint. It is true when the row is the presonal_myinfo row with a non-empty object, or when its title is in the set. The visible path and the cleared path then each appear exactly once. That keeps the invariant the file's header comment insists on: every bind sets the red dot's visibility, so a recycled view cannot carry over the previous item's dot.

The personal-information behaviour is unchanged. That row still lights up when its object is non-empty, exactly as before. If the owner also marks that title explicitly, the dot shows even with an empty object, which is what an explicit mark should mean. I also update the comment above the block, because it currently says the dot appears "only" on the presonal_myinfo row. The header comment gets a sentence about the new marking so it stays accurate.

The setters change what convert would produce, so already-bound rows must be refreshed. I call notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. I only call it when the set actually changed, using the boolean returned by HashSet.add and remove, or in clearRedPoints only when the set was non-empty. Repeated calls with the same state then do not rebind the whole list. Refreshing a single position would need a title-to-position lookup that also accounts for header views. For a short personal menu, a full refresh is simpler and plenty cheap.

Edge cases come next. A null or empty title passed to setRedPointVisible is ignored through ObjectUtils.isEmpty, since such a title could never sensibly identify a row. isRedPointMarked returns false for null rather than relying on HashSet's null handling. The header row of type 1 is untouched. Its branch never reads ivPoint, and ivPoint probably lives inside ly_zero, which that branch hides, so marks cannot leak into the profile header. Title matching is exact string equality, the same as the existing ObjectUtils.equals check. I am assuming getTitle returns a String, which the existing comparison against getString and the setText calls strongly suggest.

Here is an example. Suppose the list holds the personal-information row with an empty object and a second menu row whose title is the settings label. Under the current lines, both rows bind with ivPoint GONE and background 0, and calling anything on the adapter cannot change that. Under the new lines, after setRedPointVisible(settingsTitle, true), the set holds that title and notifyDataSetChanged triggers a rebind. For the settings row, isMyInfo is false but isRedPointMarked is true, so showPoint is true and ivPoint becomes VISIBLE with red_cyclepoint. The personal-information row still computes false and stays GONE. After setRedPointVisible(settingsTitle, false) or clearRedPoints, the same row rebinds to GONE with background 0.

A second example covers the old rule. The personal-information row has a non-empty object and nothing is marked. Before the change, it takes the inner visible branch. After the change, isMyInfo is true and the object check passes, so showPoint is true and the outcome is identical. The existing constructors, which the fragment uses with a layout id and list, are unchanged.

Tests should pin down the following. An unmarked ordinary row stays without a dot. A marked row shows it, and unmarking hides it again after rebinding. The personal-information rule with a non-empty and with an empty object still behaves as before. Marking a null or empty title does nothing and does not trigger a refresh. A view recycled from a marked row into an unmarked row ends up GONE with a cleared background.

@@ -2,7 +2,8 @@
  * Renders a personal page list where each item is drawn either as a profile header or as a plain
  * menu row, depending on its type. convert runs for every bound and recycled row, so each branch
  * sets the visibility of both layouts, the divider and the red dot itself. Without this, a
- * recycled row would keep the previous item's state.
+ * recycled row would keep the previous item's state. Besides the personal-information rule, the
+ * owner of the list can mark any menu row by its title to show the red dot.
  */
 package com.belrimex.teablockchain.adapter;
 
@@ -20,9 +21,14 @@
 import com.belrimex.teablockchain.utils.GlideLoadUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalPageAdapter extends BaseQuickAdapter<PersonalPageModel, BaseViewHolder> {
+
+    // Titles of menu rows that show the red dot regardless of their object.
+    private final Set<String> redPointTitles = new HashSet<>();
 
     public PersonalPageAdapter(int layoutResId, @Nullable List<PersonalPageModel> data) {
         super(layoutResId, data);
@@ -34,6 +40,37 @@
 
     public PersonalPageAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows or hides the red dot on the menu row whose title equals the given title. Empty titles
+     * are ignored. The list is refreshed only when the marking actually changes.
+     */
+    public void setRedPointVisible(String title, boolean visible) {
+        if (ObjectUtils.isEmpty(title)) {
+            return;
+        }
+        boolean changed = visible ? redPointTitles.add(title) : redPointTitles.remove(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the given title has been marked through setRedPointVisible.
+     */
+    public boolean isRedPointMarked(String title) {
+        return title != null && redPointTitles.contains(title);
+    }
+
+    /**
+     * Removes every mark set through setRedPointVisible.
+     */
+    public void clearRedPoints() {
+        if (!redPointTitles.isEmpty()) {
+            redPointTitles.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,20 +104,17 @@
             tvTitle.setText(item.getTitle());
             tvSubtitle.setText(item.getSubTitle());
             ivRedjt.setImageResource(item.getEndImg());
-            // The dot appears only on the row whose title equals the presonal_myinfo string and
-            // whose object is not empty; such a row gets the red_cyclepoint drawable as its
-            // background.
-            if (ObjectUtils.equals(mContext.getString(R.string.presonal_myinfo),item.getTitle())){//个人信息小红点
-                if (!ObjectUtils.isEmpty(item.getObject())){
-                    ivPoint.setVisibility(View.VISIBLE);
-                    ivPoint.setBackgroundResource(R.drawable.red_cyclepoint);
-                }else {
-                    ivPoint.setVisibility(View.GONE);
-                    ivPoint.setBackgroundResource(0);
-                }
+            // The dot appears on the row whose title equals the presonal_myinfo string and whose
+            // object is not empty, and on any row whose title was marked through
+            // setRedPointVisible; such a row gets the red_cyclepoint drawable as its background.
+            // All other rows clear both the visibility and the background, so a recycled row
+            // that showed the dot does not keep it.
+            boolean isMyInfo = ObjectUtils.equals(mContext.getString(R.string.presonal_myinfo),item.getTitle());//个人信息小红点
+            boolean showPoint = (isMyInfo && !ObjectUtils.isEmpty(item.getObject())) || isRedPointMarked(item.getTitle());
+            if (showPoint){
+                ivPoint.setVisibility(View.VISIBLE);
+                ivPoint.setBackgroundResource(R.drawable.red_cyclepoint);
             }else {
-                // All other rows clear both the visibility and the background, so a recycled row
-                // that showed the dot does not keep it.
                 ivPoint.setVisibility(View.GONE);
                 ivPoint.setBackgroundResource(0);
             }
